Random generation produces one bet at a time. A caller that wants several random bets for the same game has to call generateRandomBet() repeatedly, and nothing stops the same numbers from coming up twice. With DEGI, which has only nine possible draws, repeats are almost certain after a few calls.

Let callers ask a GameType for a given number of random bets in one call, with no combination of numbers repeated. A negative number, or one larger than the game can supply, should be rejected with an IllegalArgumentException. Single random bets must keep working as they do now.

Today generateRandomBet() is a when over GameType in which each branch calls nextRandomBetValue once per slot and passes the results straight to a GameBet constructor. Every call is independent and keeps no record of what was drawn before. A caller that loops over it can therefore receive the same numbers more than once, and would have to detect that itself.

How often this happens depends on the game. A slot of n digits is drawn from 1 until 10^n, so DEGI has the nine values "1" to "9", and BORLETTE has 99. Five independent DEGI calls can easily give "4", "7", "4", "2", "9", which is only four different bets. With the new function, the second "4" lands on a key that already exists, the collection stays at its current size, and the loop draws again until there are five different values.

The obvious way to remove repeats is to put the GameBet objects in a set, but that works only if GameBet and BetValue compare by content. I would have to check that, and I do not want the guarantee to rest on it. The digits themselves are plain strings just before they are wrapped, so I compare those. For that I split nextRandomBetValue: the drawing and padding move to a private nextRandomDigits that returns the string, and nextRandomBetValue wraps the result in a BetValue. Its signature and the values it returns do not change.

The batch function also needs to see each slot's digits while a bet is being built. I do not want a second table of digit counts beside the when, because the two could drift apart when a game is added. Instead, the when moves to a private buildBet that takes a nextValue function and asks it for each slot. generateRandomBet() passes nextRandomBetValue, so it makes the same draws in the same slot order as before. The batch function passes a lambda that also records the string. The header comment names nextRandomBetValue as the place where digit counts are given, so it has to name nextValue instead.

Redrawing on a repeat never ends if the caller asks for more bets than exist, so the limit has to be known before the loop starts. I get it from the same buildBet by multiplying 10.pow(digits) - 1 over the slots. The minus one matters because an all-zero slot is never drawn. DEGI gives 9, MARRIAGE gives 99 * 99 = 9801, and SUPER_SEPT gives 999 * 9999 = 9989001, which fits easily in an Int. This costs one extra bet that is built and thrown away, which is harmless apart from a few more log lines.

A single require on 0..combinations covers both bad inputs. Ten DEGI bets fail with an IllegalArgumentException whose message names the game, its 9 combinations and the requested 10. A negative count fails the same way, and a count of zero returns an empty list. Slot order is part of the key, so a MARRIAGE of "12" and "34" is a different combination from "34" and "12". The GameBet is built with separate slots, so I keep them distinct and say so in the doc comment.

Redrawing becomes slow only when the count approaches the limit. All nine DEGI bets take about 25 draws on average, which is fine. Asking for nearly every SUPER_SEPT combination would be very slow, but nobody sensibly wants millions of random bets, so I prefer the simple loop to enumerating and shuffling every combination.

Tests should ask DEGI for nine bets and expect the values "1" to "9" once each, in any order. They should also check that ten and minus one throw, that zero gives an empty list, and that a multi-slot game such as SUPER_SEPT returns the requested number of bets with three and four digits in its slots. Because the drawing code calls android.util.Log, local unit tests probably need that call stubbed.

@@ -1,6 +1,6 @@
 /*
  * Builds a GameBet for a GameType, either from random numbers or from values already held in a
- * BetType. The digit count given to nextRandomBetValue for each slot sets each game's number
+ * BetType. The digit count given to nextValue for each slot sets each game's number
  * shape. Both when expressions cover every GameType, so a new entry needs a branch in each.
  */
 package com.belbetec.base.api.model.app
@@ -16,7 +16,10 @@
 fun Int.pow(power: Int): Int = toDouble().pow(power).toInt()
 
 // Random value with the given number of digits, left-padded with zeros
-fun nextRandomBetValue(numberOfDigits: Int): BetValue {
+fun nextRandomBetValue(numberOfDigits: Int): BetValue = BetValue(nextRandomDigits(numberOfDigits))
+
+// The digits behind nextRandomBetValue, as a plain string that can be compared
+private fun nextRandomDigits(numberOfDigits: Int): String {
     // Random.nextInt excludes its upper bound and starts at 1, so the result is in 1 until 10^n
     // and is never zero. For 3 digits that is 1..999.
     val from = numberOfDigits.let { if (it == 1) 10 else 10.pow(it) }
@@ -28,23 +31,44 @@
         randomString = randomString.padStart(numberOfDigits, '0')
     }
     Log.d("GEN", randomString)
-    return BetValue(randomString)
+    return randomString
 }
 
-fun GameType.generateRandomBet(): GameBet {
+fun GameType.generateRandomBet(): GameBet = buildBet(::nextRandomBetValue)
+
+/**
+ * Generates count random bets with no combination of numbers repeated. Slot order matters, so
+ * 12 then 34 differs from 34 then 12. count must be between 0 and the game's combinations.
+ */
+fun GameType.generateRandomBets(count: Int): List<GameBet> {
+    var combinations = 1
+    // Built only to visit the slots. A slot is never all zeros, hence the minus one.
+    buildBet { digits -> nextRandomBetValue(digits).also { combinations *= 10.pow(digits) - 1 } }
+    require(count in 0..combinations) { "$this has $combinations combinations, cannot draw $count" }
+    val bets = linkedMapOf<List<String>, GameBet>()
+    while (bets.size < count) {
+        val drawn = mutableListOf<String>()
+        val bet = buildBet { digits -> BetValue(nextRandomDigits(digits).also { drawn += it }) }
+        bets[drawn] = bet
+    }
+    return bets.values.toList()
+}
+
+// Calls nextValue once per slot, in slot order, with the slot's digit count
+private fun GameType.buildBet(nextValue: (Int) -> BetValue): GameBet {
     return when (this) {
-        DEGI -> GameBet.Degi(nextRandomBetValue(1))
-        BORLETTE -> GameBet.Borlette(nextRandomBetValue(2))
-        MARRIAGE -> GameBet.Marrigae(nextRandomBetValue(2), nextRandomBetValue(2))
-        TROIS_CHIFFRES -> GameBet.TroisChiffres(nextRandomBetValue(3))
-        QUATRE_CHIFFRES_1_2 -> GameBet.QuatreChiffres_1_2(nextRandomBetValue(4))
-        QUATRE_CHIFFRES_1_3 -> GameBet.QuatreChiffres_1_3(nextRandomBetValue(4))
-        QUATRE_CHIFFRES_2_3 -> GameBet.QuatreChiffres_2_3(nextRandomBetValue(4))
-        EXTRA_3_2 -> GameBet.ExtraPlus2Eme(nextRandomBetValue(3), nextRandomBetValue(2))
-        EXTRA_3_3 -> GameBet.ExtraPlus3Eme(nextRandomBetValue(3), nextRandomBetValue(2))
-        TRIPLE -> GameBet.Triple(nextRandomBetValue(2), nextRandomBetValue(2), nextRandomBetValue(2))
-        SUPER_TRIPLE -> GameBet.SuperTriple(nextRandomBetValue(2), nextRandomBetValue(2), nextRandomBetValue(2))
-        SUPER_SEPT -> GameBet.SuperSept(nextRandomBetValue(3), nextRandomBetValue(4))
+        DEGI -> GameBet.Degi(nextValue(1))
+        BORLETTE -> GameBet.Borlette(nextValue(2))
+        MARRIAGE -> GameBet.Marrigae(nextValue(2), nextValue(2))
+        TROIS_CHIFFRES -> GameBet.TroisChiffres(nextValue(3))
+        QUATRE_CHIFFRES_1_2 -> GameBet.QuatreChiffres_1_2(nextValue(4))
+        QUATRE_CHIFFRES_1_3 -> GameBet.QuatreChiffres_1_3(nextValue(4))
+        QUATRE_CHIFFRES_2_3 -> GameBet.QuatreChiffres_2_3(nextValue(4))
+        EXTRA_3_2 -> GameBet.ExtraPlus2Eme(nextValue(3), nextValue(2))
+        EXTRA_3_3 -> GameBet.ExtraPlus3Eme(nextValue(3), nextValue(2))
+        TRIPLE -> GameBet.Triple(nextValue(2), nextValue(2), nextValue(2))
+        SUPER_TRIPLE -> GameBet.SuperTriple(nextValue(2), nextValue(2), nextValue(2))
+        SUPER_SEPT -> GameBet.SuperSept(nextValue(3), nextValue(4))
     }
 }
 
